The editor tests only follow the happy path: a selection exists when toolbar commands run, drops land right of and below the origin, Hold is checked with a touch down alone, and pinches always start with fingers apart and spread wider. Nothing pins down what happens with nothing selected, a drop that maps to negative coordinates, a full drag while holding, a pinch whose gap never changes, or two fingers landing on the same point. Each of these could corrupt the circuit or the view matrix without any test noticing, so each needs a case.

The test class drives the editor through the same touches and toolbar clicks a user makes. It checks placement, dragging, panning, zooming, wiring, Front/Back/Rotate/Delete, Hold and the theme. Every command test sets up a selection before clicking. In the delete test, for example, `tap(a, 95, 150)` picks the coil before Front, Back and Rotate. The only block-drag test drops at 215,250, well inside the positive quadrant. The hold test sends an `ACTION_DOWN` at 305,200 and stops there. The zoom check in the pan test grows the spread from 50 to 160, so the starting gap is always 100.

That leaves the invalid and boundary inputs without coverage, and they are where an editor like this tends to break. With nothing selected, a command like Delete or Rotate probably dereferences `touch.draggedBlock`, or treats a null as "everything". A drop left of the origin runs into the grid rounding. The placement comment shows that rounding as `x - x % 30`. A drag while holding is a different code path from a bare touch down. A pinch that starts with both fingers on one point has a starting gap of zero, so a ratio-based scale would divide by zero.

I want one test per risk, each sitting beside the test it extends. The one exception is the existing delete test, where a second Delete fits naturally right after the first one has cleared the selection. After `btnDelete` removes the coil, the test already asserts `touch.draggedBlock` is null. Clicking Delete again at that point is a free check of the no-selection case. The circuit then holds only the contact, so `elements.size()` must stay 1 and the contact must still be in the list. The lamp part of that test follows and is unaffected. It places its own lamp and checks a size of 2 after removing the wire.

Front, Back and Rotate need a fresh circuit where order and rotation are known. I build the same coil, contact and wire as the delete test. The existing Front assertion puts the coil at index 2 after Front, which means the coil was placed at index 0 and the link was appended at index 2. So the contact sits at index 1 and the total is 3, matching the count asserted in the wiring test. A tap at 600,20 is the existing idiom for "let go", and I assert `draggedBlock` is null before clicking anything. After Front, Back and Rotate the coil must still be at index 0, the contact at 1, and the coil's rotation must still be `Rotation.R0`. Delete must then leave three elements and the coil's bottom terminal must keep its one link. I considered folding this into the delete test, but that test's selection state changes several times, and a separate test keeps the expectation readable.

For the origin case I reuse the pan setup. The pan test shows that a fresh editor plus a 50,20 drag gives an exact translation of 50,20, so the matrix probably starts at identity. After `postTranslate(50, 20)`, screen point 145,115 maps to 95,95 on a coil at 90,90, as the existing comment states. Dragging from there to screen 30,30 maps to world -20,10.

The rounding matters here. The `x - x % 30` rule, applied to -20 in Java, gives -20 - (-20) = 0, because the remainder keeps the sign of the dividend. It rounds toward zero, not down. A floor-based rule would give -30. I don't want the test to legislate which of those two is right. What must hold is that the coil ends on the grid and not to the right of the origin. So I assert `coil.x % 30 == 0` and `coil.x <= 0`. Both are true for 0 and for -30, since -30 % 30 is 0 in Java. For y, world 10 gives 0 under either rule, so I assert exactly 0. The drag test already shows the bottom terminal 120 below the coil's y (240 and 360), so I also assert `t(coil, 1).y == coil.y + 120`. That confirms the terminals followed the coil across the origin. A rule that produced -20,10 would fail the grid check.

The hold test currently proves only that a touch down neither picks nor moves the block. A real drag sends moves and a lift, and the up is where the drop rounding runs. I continue the same touch with `ACTION_MOVE` and `ACTION_UP` at 425,320. Without Hold, that would carry the contact. Afterwards `draggedBlock` must still be null and the contact must still sit at 300,90. If the gesture pans the view instead, that changes only the matrix, not the contact's world position, so the assertions stay valid. I also update the comment there, since it speaks only of a tap.

The pinch cases go in their own test rather than into the pan test, because that test resets the matrix midway and then uses the pan for an element check. The first gesture uses the existing pattern with a spread held at 50 throughout, so the gap stays 100 from pointer down to pointer up. The ratio is 100/100 = 1, so `zoom()` must be 1 within 0.01. The fingers are symmetric about x 300, so the midpoint also stays put. The single-finger down at spread 0 has the same shape as in the pan test.

I then end that gesture with an `ACTION_UP` for the remaining finger. With spread 50, the helper puts finger 0 at 250, where it already was, so no pan is produced. Then the second gesture starts: down at spread 0, pointer down at spread 0, moves out to spread 100, and pointer up at 100. Measured against a starting gap of 0, the first move's gap of 20 gives a ratio of 20/0, which is infinite. The requirement is only that `zoom()` stays finite and positive. I check this with `Double.isFinite`, which also accepts a float through widening. I deliberately don't demand a particular value, because ignoring the degenerate start and measuring from the first non-zero gap are both reasonable.

The times passed to `pinch` keep increasing across both gestures, 0 to 130 and then 200 to 320, in steps of 10 ms. That way no event arrives earlier than the last one.

Finally, the class header comment lists what the tests cover. It should now mention these edge cases so a reader knows they are deliberate. Every call I use apart from `Double.isFinite` is already in the file in the same form: `place`, `at`, `t`, `tap`, `touch`, `wire`, `pinch`, `performClick`, the `touch` fields, `zoom()`, `matrix.postTranslate` and the JUnit asserts. No new imports are needed, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * terminal taps make a wire. The toolbar commands checked here are Front, Back, Rotate, Delete,
  * Hold, View/Edit and the theme. Ui helpers send touches to the activity, and many asserts read
  * projectModel's touch state: the dragged block, the first junction, the view matrix and the
- * holding flag. pinch builds two-finger events by hand for the zoom gesture.
+ * holding flag. pinch builds two-finger events by hand for the zoom gesture. Edge cases check
+ * commands with nothing selected, a drop left of the origin, a full drag while holding and
+ * pinches whose finger gap stays the same or starts at zero.
  */
 package com.obvaro.simurelayfree;
 
@@ -138,6 +140,24 @@
     }
 
     @Test
+    public void dragPastTheOriginStillLandsOnTheGrid() {
+        ProjectActivity a = Ui.open();
+        a.projectModel.touch.matrix.postTranslate(50, 20);
+        CoilK coil = at((CoilK) place(a, R.id.btnCoilK), 90, 90);
+        // The screen point 145,115 maps back through the 50,20 pan to 95,95, on the coil.
+        touch(a, MotionEvent.ACTION_DOWN, 90 + 50 + 5, 90 + 20 + 5);
+        assertSame(coil, a.projectModel.touch.draggedBlock);
+        // The screen point 30,30 maps back to -20,10, left of the origin; the coil must still end
+        // on a grid point no further right than the origin, with its terminals alongside.
+        touch(a, MotionEvent.ACTION_MOVE, 30, 30);
+        touch(a, MotionEvent.ACTION_UP, 30, 30);
+        assertEquals(0, coil.x % 30);
+        assertTrue(coil.x <= 0);
+        assertEquals(0, coil.y);
+        assertEquals(coil.y + 120, t(coil, 1).y);
+    }
+
+    @Test
     public void dragOnEmptyGroundPansTheView() {
         ProjectActivity a = Ui.open();
         // A drag of 50,20 that starts on empty ground becomes exactly that translation in the view
@@ -170,6 +190,26 @@
     }
 
     @Test
+    public void pinchWithSteadyOrZeroGapKeepsAFiniteZoom() {
+        ProjectActivity a = Ui.open();
+        // A finger gap that stays at 100 from pointer down to pointer up leaves the scale at 1.
+        pinch(a, MotionEvent.ACTION_DOWN, 1, 0, 0);
+        pinch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 10);
+        for (int i = 1; i <= 10; i++) pinch(a, MotionEvent.ACTION_MOVE, 2, 50, 10 + 10 * i);
+        pinch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 120);
+        assertEquals(1, a.projectModel.touch.zoom(), 0.01);
+        pinch(a, MotionEvent.ACTION_UP, 1, 50, 130);
+        // Two fingers landing on one point start with no gap at all; spreading them from there
+        // must not turn the scale into an infinity or NaN.
+        pinch(a, MotionEvent.ACTION_DOWN, 1, 0, 200);
+        pinch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0, 210);
+        for (int i = 1; i <= 10; i++) pinch(a, MotionEvent.ACTION_MOVE, 2, 10 * i, 210 + 10 * i);
+        pinch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 320);
+        assertTrue(Double.isFinite(a.projectModel.touch.zoom()));
+        assertTrue(a.projectModel.touch.zoom() > 0);
+    }
+
+    @Test
     public void twoTerminalTapsWireThemOnceAndTheSameTerminalTwiceCancels() {
         ProjectActivity a = Ui.open();
         Component coil = at(place(a, R.id.btnCoilK), 90, 90);
@@ -225,6 +265,11 @@
         assertTrue(t(contact, 0).links.isEmpty());
         assertNull(a.projectModel.touch.draggedBlock);
 
+        // A second Delete finds nothing selected and leaves the contact alone.
+        a.findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, a.projectModel.elements.size());
+        assertTrue(a.projectModel.elements.contains(contact));
+
         // a tap on a wire picks it, and Delete takes it away
         Component lamp = at(place(a, R.id.btnLamp), 90, 300);
         wire(a, t(contact, 1), t(lamp, 0));
@@ -242,6 +287,29 @@
         tap(a, t(contact, 0));
         assertTrue(t(contact, 0).links.isEmpty());
         assertSame(t(contact, 0), a.projectModel.touch.firstJunction);
+    }
+
+    @Test
+    public void commandsWithNothingSelectedLeaveTheCircuitAlone() {
+        ProjectActivity a = Ui.open();
+        Component coil = at(place(a, R.id.btnCoilK), 90, 90);
+        Component contact = at(place(a, R.id.btnContactNO), 300, 90);
+        wire(a, t(coil, 1), t(contact, 0));
+        // Nothing lies at 600,20, so this tap leaves no block selected.
+        tap(a, 600, 20);
+        assertNull(a.projectModel.touch.draggedBlock);
+        // Front, Back and Rotate have nothing to act on, so order and rotation stay as placed.
+        a.findViewById(R.id.btnFront).performClick();
+        a.findViewById(R.id.btnBack).performClick();
+        a.findViewById(R.id.btnRotate).performClick();
+        assertSame(coil, a.projectModel.elements.get(0));
+        assertSame(contact, a.projectModel.elements.get(1));
+        assertEquals(Rotation.R0, ((CoilK) coil).rotation);
+        // Delete with no selection removes neither a part nor the wire.
+        a.findViewById(R.id.btnDelete).performClick();
+        assertEquals(3, a.projectModel.elements.size());
+        assertEquals(1, t(coil, 1).links.size());
+        assertNull(a.projectModel.touch.draggedBlock);
     }
 
     @Test
@@ -256,9 +324,15 @@
         assertTrue(t(contact, 0).held);
         assertEquals(View.VISIBLE, a.releaseButton.getVisibility());
         assertEquals(View.GONE, a.holdButton.getVisibility());
-        // while holding a tap on the block neither picks nor moves it
+        // while holding a touch on the block neither picks nor moves it, even when it goes on to
+        // a move and a lift at another point
         touch(a, MotionEvent.ACTION_DOWN, 305, 200);
         assertNull(a.projectModel.touch.draggedBlock);
+        assertEquals(90, contact.y);
+        touch(a, MotionEvent.ACTION_MOVE, 425, 320);
+        touch(a, MotionEvent.ACTION_UP, 425, 320);
+        assertNull(a.projectModel.touch.draggedBlock);
+        assertEquals(300, contact.x);
         assertEquals(90, contact.y);
         a.findViewById(R.id.btnRelease).performClick();
         assertFalse(a.projectModel.touch.holding);
